When the import round-trip test loses a record, it stops with a bare null pointer or index error that does not say which insert statement went without its record. A record inserted twice goes unnoticed. The test should fail with a message naming the statement and how many records it received, and should say plainly when no project can be read back from the dump.

The test checks that the import succeeded and then fetches what was captured with expressions such as `inserted.get("insertProjectTemp").get(0)`. The captured records are kept by statement, so a statement that was never called has no entry and `inserted.get` returns null. The following `get(0)` then throws a `NullPointerException` before any assertion on that record runs. An entry with an empty list would end in an index error instead. Neither failure tells the maintainer which record type went missing, although that is exactly what this test is there to find out.

The same expressions also hide a second fault. Taking element 0 never looks at how many records there are, so a bucket inserted twice passes as long as the first copy has the folder `photos`. The test expects one record for each of the four statements it inspects, so I want the count checked where the record is fetched. That makes the test stricter than it is today, and the existing comparisons of dates, ids, dimension, suffix, orientation and truview keep their expected values.

I could put an `assertEquals` on the list size in front of each of the four lookups, but that repeats the statement name and still needs care with the missing entry. A small helper, `onlyInserted`, does it once: it treats a missing entry as an empty list, asserts a size of 1, and returns the record in the requested type. Its message also gives the statements that were called, because a record sent to the wrong statement is a likely cause and the names show it immediately. I use `type.cast` for the conversion, so a record of the wrong class still raises a `ClassCastException` as the plain casts do, and a subclass is still accepted.

Suppose only `insertProjectTemp` is called. Today the bucket line calls `get(0)` on null and throws. With the helper it fails with "records given to insertBucketTemp, statements called: [insertProjectTemp]", expected 1 but was 0. Suppose instead `insertBucketTemp` receives the `photos` bucket twice. Today the folder comparison succeeds and the duplicate slips by; with the helper the failure reports expected 1 but was 2. With exactly one record, both versions return the same object and the following assertions behave alike.

The last assertion has a related weakness: it calls `get()` on the result of `readProject`, and an empty result ends in a generic "No value present" exception. I replace that with `orElseThrow` and an `AssertionError` saying that `readProject` found no project record in the dump, so it counts as a test failure with a clear cause. The message for the count is built through a supplier, so it costs nothing on a passing run. No separate test of the helper seems worthwhile, since the round trip itself exercises it for all four statements.

@@ -99,12 +99,13 @@
 		DataImportResult result = service.importData(dump.toByteArray(), context);
 
 		assertTrue(result.isOk(), () -> String.valueOf(result.getError()));
-		Project projectRead = (Project) inserted.get("insertProjectTemp").get(0);
+		Project projectRead = onlyInserted(inserted, "insertProjectTemp", Project.class);
 		assertEquals(project.getCheckinDate(), projectRead.getCheckinDate());
 		assertTrue(projectRead.isScanLink());
-		assertEquals("photos", ((Bucket) inserted.get("insertBucketTemp").get(0)).getFolder());
+		assertEquals("photos", onlyInserted(inserted, "insertBucketTemp", Bucket.class).getFolder());
 
-		BaseBucketElement elementRead = (BaseBucketElement) inserted.get("insertBucketElementTemp").get(0);
+		BaseBucketElement elementRead = onlyInserted(inserted, "insertBucketElementTemp",
+				BaseBucketElement.class);
 		assertEquals(element.getId(), elementRead.getId());
 		assertEquals(2048, elementRead.getDimension().getHeight());
 		// The suffix set with setFront comes back in the map under the key f.
@@ -114,10 +115,13 @@
 		// must survive the JSON round trip.
 		assertEquals(element.getTruview(), elementRead.getTruview());
 
-		assertEquals(trigger.getId(), ((TriggerBucket) inserted.get("insertTriggerBucketTemp").get(0)).getId());
+		assertEquals(trigger.getId(),
+				onlyInserted(inserted, "insertTriggerBucketTemp", TriggerBucket.class).getId());
 		// readProject reads the same gzipped bytes again and returns an Optional holding the
 		// project record.
-		assertEquals(project.getId(), service.readProject(dump.toByteArray()).get().getId());
+		assertEquals(project.getId(), service.readProject(dump.toByteArray())
+				.orElseThrow(() -> new AssertionError("readProject found no project record in the dump"))
+				.getId());
 	}
 
 	/**
@@ -139,6 +143,19 @@
 		bucket.setFolder(hash);
 		bucket.setType(Bucket.Type.MIME);
 		return bucket;
+	}
+
+	/**
+	 * The one record given to the statement. A missing or repeated record fails here, with the
+	 * statement, the number of records it got and the statements that were called, so a record that
+	 * went to the wrong statement can be told from one that was lost.
+	 */
+	private static <T> T onlyInserted(Map<String, List<Object>> inserted, String statement, Class<T> type) {
+		// A statement that was never called has no entry; count that as no records.
+		List<Object> records = inserted.getOrDefault(statement, List.of());
+		assertEquals(1, records.size(),
+				() -> "records given to " + statement + ", statements called: " + inserted.keySet());
+		return type.cast(records.get(0));
 	}
 
 	/**
